The favorites database checks only ever store places where the address and opening hours are both present or both missing, and updates only swap one set of values for another. Cover a place with only one of the two, and an update that clears opening hours.

The round trip through SQLHelper stores two places. MoMA has an address, coordinates and opening hours. Park has none of them. The update then replaces MoMA's opening and address with other non-null arrays. So every stored row either has all its arrays filled or all of them null. No update ever turns a filled array into null. If the helper handled nulls per row instead of per column, or ignored a null value on update, nothing here would catch it. The file header promises that arrays come back as stored, "nulls included, also after an update", but the null half of that promise is only checked for rows that were null from the start.

I want a separate test method rather than more rows in the existing one. The existing test relies on a fresh database giving ids 1 and 2, and it asserts that GetAllFavorites returns exactly two entries in order. More rows would force me to rewrite those expectations. A new method gets its own empty database, so its ids are again 1 and 2. The place helper already ties latitude and longitude to the address, so passing a null address with non-null opening gives the mixed case without any new helper.

The new case stores Bridge with the address {"A St", "B St"} and null opening, and Market with a null address and opening {"7-19"}. Reading them back, Bridge should have its two address entries and null opening. Market should have a null address and latitude and the single opening entry "7-19". The single-element array is worth having on its own, since the earlier data only uses two-element arrays.

Then Market's opening is set to null and UpdateFavorite is called. The test expects it to report one row, and GetFavorite(2) to return null opening instead of {"7-19"}. The header comment gets a clause so it matches: either array may be null on its own, and an update may clear one. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Tests favorites at two levels. Through the screens, the star in LocationDetail's menu adds and
  * removes a place that FavoriteList then shows. Directly against SQLHelper, a favorite's address,
  * coordinate and opening arrays must come back as stored, nulls included, also after an update.
+ * Address and opening may each be null on its own, and an update may clear an array to null.
  */
 package com.tallevik.lovingnewyork.location;
 
@@ -115,4 +116,25 @@
         assertEquals("Midtown", all.get(0).getPlace().getSubLocation());
         assertNull(all.get(1).getPlace().getOpening());
     }
+
+    @Test
+    public void mixedNullArraysAndClearingUpdateRoundTripThroughSqlHelper() {
+        SQLHelper sql = new SQLHelper(RuntimeEnvironment.getApplication());
+        // An address without opening hours, and opening hours without an address.
+        sql.AddFavorite(new Favorites(place("Bridge", new String[] {"A St", "B St"}, null)));
+        sql.AddFavorite(new Favorites(place("Market", null, new String[] {"7-19"})));
+
+        Favorites bridge = sql.GetFavorite(1);
+        assertArrayEquals(new String[] {"A St", "B St"}, bridge.getPlace().getAddress());
+        assertNull(bridge.getPlace().getOpening());
+        Favorites market = sql.GetFavorite(2);
+        assertNull(market.getPlace().getAddress());
+        assertNull(market.getPlace().getLatitude());
+        assertArrayEquals(new String[] {"7-19"}, market.getPlace().getOpening());
+
+        // Clearing an array in an update stores null in place of the old values.
+        market.getPlace().setOpening(null);
+        assertEquals(1, sql.UpdateFavorite(market));
+        assertNull(sql.GetFavorite(2).getPlace().getOpening());
+    }
 }
